A constructor argument in the bean XML can receive the application Context through a child tag, but it cannot receive a string from the app's resources. Text that already lives there has to be copied into the XML, where it loses its translations.

Please let a constructor-arg contain `<android-string name="app_name"/>` as a direct child and receive the text of that string resource. If the name attribute is missing, or no such string resource exists, parsing should fail with the module's usual exception and a message saying what is wrong, not pass null on. Existing definitions must keep working as they do.

The parser already has one Android-specific source for a constructor argument: an android-context child, which returns a ConstructorArgDefinition holding AppData.getContext(). Right after it comes the value child, whose text is written directly in the XML. Nothing sits between the two, so a bean that wants a label or message the app already keeps as a string resource must either repeat the literal or take the whole Context and look the string up itself. The first loses translation, and the second ties the bean to Android for the sake of one piece of text.

The present failure is also a quiet one. Take a constructor-arg with index 1 whose only child is android-string with name app_name. That tag matches no branch, so control falls through to the final return, and the result is index 1 with a null value. The comment there says as much for unrecognised children. With the new branch, the same input gives index 1 with whatever text app_name holds in the current configuration, for example "Demo" if that is the resource's content.

I want this as a child tag next to android-context, because that is where this format already puts things that come from the platform. A special prefix inside the value attribute would be shorter to write, but it would change the meaning of text that people may legitimately pass today, and it would need an escape rule. A separate tag leaves every existing value alone. The resource name goes in a name attribute and not in the element's text, so that stray whitespace or line breaks from formatting the XML cannot become part of the name.

The lookup has to go from a name to an id at run time, since the XML carries only text. Resources.getIdentifier does that when given the name, the type "string" and the package name of the application Context. It returns 0 when nothing matches. Calling getString with 0 would raise the platform's own not-found error, which mentions a numeric id and not the name that was typed, so I check for 0 first and throw CoreGSpringException with the name in the message. With name app_nmae, a misspelling, today's result is a null argument that surfaces later, if at all; the new result is an exception at parse time quoting app_nmae.

A missing name attribute deserves its own check. Element.getAttribute returns an empty string for an absent attribute, so without the check the message would complain about a resource with an empty name, which sends the reader looking in the wrong place. Both messages are plain literals in the parser. Putting them in the module's string resources would be neater, but it reaches beyond this class, and the texts are meant for the developer writing the XML.

There are limits I accept. The string is read once, while the definition is parsed, so a bean that outlives a language change keeps the old text; that is no worse than a literal. The tag works as a direct child of constructor-arg only, because the contents of list, set and map are handled by inherited helpers that I leave alone. A build that strips unused resources may also need to keep strings that only the XML mentions, since they are found by name.

Compatibility looks safe. AbstractBeanFactory creates this parser with its no-argument constructor and calls parser with an element and itself, in two places, and neither signature changes. The only documents that behave differently are those already containing an android-string child, which is passed over today. The tag and attribute names become private constants in this class, since no other class needs them yet. The header comment lists what raises an exception, so it has to mention the new case. If the XML is validated against a schema somewhere, that would probably have to learn the tag too, and this still has to be checked.

A test should pin down four things: an existing string resource arrives as its text with the right index, an unknown name throws CoreGSpringException with that name in the message, a missing name attribute throws with the other message, and an android-context child still yields the Context. One more case worth having is an android-string followed by a value child, where the resource text should win because the branch returns immediately.

@@ -3,8 +3,8 @@
  * with a ready value. The value comes from the value attribute, else the ref attribute, else the
  * first recognised child element, using helpers inherited from DefinitionParser. Referenced beans
  * are fetched from the given BeanFactory during parsing, so they exist before the owning bean is
- * built. A wrong tag or missing index raises an exception, and an argument with no value source
- * gets null.
+ * built. A wrong tag or missing index raises an exception, as does an <android-string> child that
+ * names no existing string resource, and an argument with no value source gets null.
  */
 package com.jalleto.android.core.gspring.beans;
 
@@ -38,6 +38,16 @@
  * </ul>
  */
 class ConstructorArgDefinitionParser extends DefinitionParser {
+
+    /**
+     * 标签:引用Android字符串资源
+     */
+    private static final String TAG_NAME_ANDROID_STRING = "android-string";
+
+    /**
+     * 属性:Android字符串资源的名称
+     */
+    private static final String ATTR_NAME_ANDROID_STRING_NAME = "name";
 
     /**
      * 将Xml描述的构造函数定义解析为成实例对象
@@ -95,6 +105,12 @@
                         // of any text.
                         return new ConstructorArgDefinition(indexValue, AppData.getContext());
                     }
+                    // <android-string name="app_name"/>
+                    else if (TAG_NAME_ANDROID_STRING.equals(nodeName)) {
+                        // The text is read from the string resources now, in the current language.
+                        String stringFromResource = getStringFromAndroidResource((Element) item);
+                        return new ConstructorArgDefinition(indexValue, stringFromResource);
+                    }
                     // <value></value>
                     else if (TAG_NAME_VALUE.equals(nodeName)) {
                         // getValueFromNode runs the text through Html.fromHtml, so HTML tags and
@@ -161,4 +177,25 @@
         // index 1 with a null value.
         return new ConstructorArgDefinition(indexValue, null);
     }
+
+    /**
+     * 根据名称读取Android字符串资源
+     *
+     * @param elementAndroidString Xml描述的字符串资源引用
+     * @return 字符串资源的内容
+     */
+    private String getStringFromAndroidResource(Element elementAndroidString) {
+        if (!elementAndroidString.hasAttribute(ATTR_NAME_ANDROID_STRING_NAME)) {
+            throw new CoreGSpringException("<" + TAG_NAME_ANDROID_STRING + "> needs the attribute '" + ATTR_NAME_ANDROID_STRING_NAME + "'");
+        }
+
+        String resourceName = elementAndroidString.getAttribute(ATTR_NAME_ANDROID_STRING_NAME);
+        int resourceId = AppData.getContext().getResources().getIdentifier(resourceName, "string", AppData.getContext().getPackageName());
+
+        // getIdentifier answers 0 when no resource matches; fail here, where the name is known.
+        if (resourceId == 0) {
+            throw new CoreGSpringException("<" + TAG_NAME_ANDROID_STRING + "> found no string resource named '" + resourceName + "'");
+        }
+        return AppData.getContext().getString(resourceId);
+    }
 }
